The content model tests cover the STS side of the property naming and cleaning scheme, but the MEX side is only touched once, through a single execution-time key in the round-trip test. Nothing checks that the MEX execution key stays out of the saved output or the loaded copy. Nothing checks that either cleaning call handles MEX names or several indexes at once, or that a persisted STS name actually survives a save and load. The MQN entry and the property content's key are also not checked after loading. These gaps should be closed so the intended behaviour of both protocols is pinned down.

The first test builds a request holding one content of each payload kind, saves it through XmiRoundTrip and reads it back. Along the way it sets three keys on a DataContent. One is the ordinary key "k". One is the EXECUTION_ONLY_TEMPORARY_LOWLEVELHTTPVALUE constant. The third is the name produced by getExecutionNamePropertyForMexOrSTSByNumber(true, 2), which the test then reads by the literal "HttpTransporter.LOWLEVELMEXHTTPVALUE2". Before saving, the test shows that only "k" lands in getContainerProperties, so both other keys are held in memory only. After loading, it checks that the temporary constant is gone. It never checks the same for the MEX key, so the claim in its own comment, that both execution-only keys are kept somewhere else, is only half verified once the data has been persisted.

The saved text has the same gap. The test checks that "live" is absent and that "dsOk", the Base64 form of "v\u00e4", is present. Container values are stored as Base64 of UTF-8, so if the MEX value ever leaked into the container properties it would show up as the Base64 of "mex", which is "bWV4", not as the plain word. I want an assertion that the saved text does not contain "bWV4". Searching for the plain word "mex" would prove little about the stored form, and it could collide with element or attribute names in the output.

The first test adds seven contents and asserts seven come back. The comment says the order is kept, yet index 6, the MQN content, is never looked at. The property content at index 1 is checked only by value, through a cast to SimpleProperty, so nothing confirms that its key is still "a". I want to compare, for every index, the class of the loaded entry with the class of the entry that was added. A loop over the seven positions covers the MQN entry and also catches any reordering between kinds, without casting to a type the file does not import yet. The roundTrip comment says the same request is moved into another fresh resource, so the original list still holds the seven objects to compare against. For the property content I want to look up "a" with UtilsSimpleProperty.getSimpleProperty, called the same way the test already uses it on the container properties, and expect "1". I also want the loaded DataContent to hold exactly one container property, matching the single persisted key before saving.

There is also a small check to add before saving. The test sets the MEX execution key and reads it back, but never shows that this does not make the matching UI name readable. I want to assert that getUINamePropertyForMexOrSTSByNumber(true, 2) differs from the execution name and that getProperty on it answers null. That pins down that the two families are separate keys and not aliases for each other.

The second test covers only flag false and index 1. It shows that the UI name is "HttpTransporter.PERSISTEDLOWLEVELSTSHTTPVALUE1", and that cleanSTSOrMexExecutionProperties removes the execution entry while the UI entry stays. Its comment also says the unrelated key remains after the execution cleaning, but only the UI entry is asserted at that point; "other" is checked only after the UI cleaning. I want to assert "kept" right after the execution cleaning too. I also want to assert that the execution name differs from the UI name and is readable before cleaning. Without that read, the later assertNull on the execution name would pass even if setProperty had never stored it.

The MEX side needs a test of its own, mirroring the STS one with flag true and index 2. That pair is the one whose execution name the first test already ties to "HttpTransporter.LOWLEVELMEXHTTPVALUE2", so I can assert that literal again and keep the two tests consistent. I do not know the literal MEX UI name, and I will not guess it. Instead I assert relations. The MEX UI name differs from the MEX execution name, and neither equals the STS name for the same index. The method names, cleanSTSOrMexExecutionProperties and cleanSTSOrMexUIProperties, say each call serves both protocols, so the same sequence of assertions should hold with the flag true.

One concrete case under the present lines: on a fresh DataContent, set the MEX execution key to "run" and then call cleanSTSOrMexExecutionProperties. Nothing in the file currently checks what getProperty("HttpTransporter.LOWLEVELMEXHTTPVALUE2") answers afterwards, so a cleaning routine that only knew the STS prefix would pass every existing test. With the new MEX test, that lookup must answer null, while the MEX UI key keeps "saved" and "other" keeps "kept".

A single cleaning call is also expected to clear every entry of its family, not just the most recently set one or index 1. So I want a third test that fills both flags at indexes 1 and 2 with distinct values, "ui" or "exec" followed by the flag and the index. After the execution cleaning, every execution name must answer null and every UI name must still give its own value. After the UI cleaning, every UI name must answer null, and "other" must survive. I keep to indexes 1 and 2 because those are the ones the file already uses. I do not know whether the naming methods accept larger numbers, and the test should not rest on an assumption about an upper bound.

The last gap is persistence of the UI names. The STS UI name carries PERSISTED in its literal, which strongly suggests it is stored with the content, in contrast to the execution names. No test saves one. I want a small round trip: a request with one DataContent holding the STS UI key set to "saved" and the STS execution key set to "run". Before saving, the container properties should hold exactly one entry, the persisted one. After XmiRoundTrip.roundTrip, the loaded content should answer "saved" for the UI name and null for the execution name. That the STS execution name is memory-only like the MEX one is an inference from the first test's container count, so this assertion is also a check of that inference.

I prefer separate test methods over folding everything into the existing two. The first test is already long and mixes every payload kind, and a failure in a MEX cleaning check there would hide the payload assertions behind it. Adding MEX steps to the STS test would blur which protocol failed. Separate methods name the behaviour they guard and fail independently.

None of this loosens an existing check. The counts of seven contents and one container property, the "dsOk" and "live" text checks and the STS literal all stay as they are. The only import needed is assertNotEquals from the JUnit assertions the file already uses. Everything else it calls, namely the factories, XmiRoundTrip, UtilsSimpleProperty and the DataContent naming and cleaning methods, is already called in the file in the same way. The new assertions are derived from the method names and from the behaviour the existing tests show, and where they go beyond that they state the intended contract rather than an observed one. If one of them fails, that points at a real mismatch between the names and the behaviour rather than at the test setup.

The comments in the existing tests remain true. The new comments state what each added block checks without claiming literal names the file does not show.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,12 +89,18 @@
 		// container properties.
 		assertEquals("live", data.getProperty(DataContentImpl.EXECUTION_ONLY_TEMPORARY_LOWLEVELHTTPVALUE));
 		assertEquals("mex", data.getProperty("HttpTransporter.LOWLEVELMEXHTTPVALUE2"));
+		// Setting the execution-time MEX key does not make the matching UI name readable.
+		assertNotEquals(data.getUINamePropertyForMexOrSTSByNumber(true, 2), "HttpTransporter.LOWLEVELMEXHTTPVALUE2");
+		assertNull(data.getProperty(data.getUINamePropertyForMexOrSTSByNumber(true, 2)));
 
 		// save moves the request into a resource; the text is then searched for the memory-only
 		// value and for the stored form of "k".
 		String xmi = XmiRoundTrip.save(request);
 		assertFalse(xmi.contains("live"));
 		assertTrue(xmi.contains("dsOk"));
+		// Container values are stored as Base64, so the MEX execution value would show up as the
+		// encoded form of "mex"; it must be absent as well.
+		assertFalse(xmi.contains("bWV4"));
 		// roundTrip moves the same request into another fresh resource and returns the loaded
 		// copy.
 		Request back = XmiRoundTrip.roundTrip(request);
@@ -121,6 +128,15 @@
 		assertNull(data2.getProperty(DataContentImpl.EXECUTION_ONLY_TEMPORARY_LOWLEVELHTTPVALUE));
 		// A missing key gives null rather than throwing.
 		assertNull(data2.getProperty("absent"));
+		// The MEX execution key is memory-only too, and only "k" is loaded into the container.
+		assertNull(data2.getProperty("HttpTransporter.LOWLEVELMEXHTTPVALUE2"));
+		assertEquals(1, data2.getContainerProperties().size());
+		// The property content keeps its key, not only its value.
+		assertEquals("1", UtilsSimpleProperty.getSimpleProperty(((PropertyContent) back.getDataContent().get(1)).getSimpleProperty(), "a"));
+		// Every position, including the MQN entry at the end, comes back as the same kind.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(request.getDataContent().get(i).getClass(), back.getDataContent().get(i).getClass());
+		}
 	}
 
 	@Test
@@ -134,13 +150,88 @@
 		data.setProperty("other", "kept");
 		String exec = data.getExecutionNamePropertyForMexOrSTSByNumber(false, 1);
 		data.setProperty(exec, "run");
+		assertNotEquals(ui, exec);
+		assertEquals("run", data.getProperty(exec));
 		// Removes only the execution-named entry; the UI-named entry and the unrelated key remain.
 		data.cleanSTSOrMexExecutionProperties();
 		assertNull(data.getProperty(exec));
 		assertEquals("saved", data.getProperty(ui));
+		assertEquals("kept", data.getProperty("other"));
 		// Removes the UI-named entry, while the unrelated key "other" is kept.
 		data.cleanSTSOrMexUIProperties();
 		assertNull(data.getProperty(ui));
 		assertEquals("kept", data.getProperty("other"));
 	}
+
+	@Test
+	void mexPropertiesAreCleanedByOriginToo() {
+		DataContent data = ContentFactory.eINSTANCE.createDataContent();
+		// With the flag true and index 2 the execution name is the MEX name that the first test
+		// looks up by its literal.
+		String exec = data.getExecutionNamePropertyForMexOrSTSByNumber(true, 2);
+		assertEquals("HttpTransporter.LOWLEVELMEXHTTPVALUE2", exec);
+		String ui = data.getUINamePropertyForMexOrSTSByNumber(true, 2);
+		assertNotEquals(exec, ui);
+		// The MEX names do not collide with the STS names for the same index.
+		assertNotEquals(data.getUINamePropertyForMexOrSTSByNumber(false, 2), ui);
+		assertNotEquals(data.getExecutionNamePropertyForMexOrSTSByNumber(false, 2), exec);
+		data.setProperty(ui, "saved");
+		data.setProperty(exec, "run");
+		data.setProperty("other", "kept");
+		assertEquals("run", data.getProperty(exec));
+		data.cleanSTSOrMexExecutionProperties();
+		assertNull(data.getProperty(exec));
+		assertEquals("saved", data.getProperty(ui));
+		assertEquals("kept", data.getProperty("other"));
+		data.cleanSTSOrMexUIProperties();
+		assertNull(data.getProperty(ui));
+		assertEquals("kept", data.getProperty("other"));
+	}
+
+	@Test
+	void cleaningCoversBothProtocolsAndSeveralIndexesAtOnce() {
+		DataContent data = ContentFactory.eINSTANCE.createDataContent();
+		boolean[] flags = { false, true };
+		int[] indexes = { 1, 2 };
+		for (boolean flag : flags) {
+			for (int index : indexes) {
+				data.setProperty(data.getUINamePropertyForMexOrSTSByNumber(flag, index), "ui" + flag + index);
+				data.setProperty(data.getExecutionNamePropertyForMexOrSTSByNumber(flag, index), "exec" + flag + index);
+			}
+		}
+		data.setProperty("other", "kept");
+		// One call clears every execution-named entry, whatever the protocol or the index.
+		data.cleanSTSOrMexExecutionProperties();
+		for (boolean flag : flags) {
+			for (int index : indexes) {
+				assertNull(data.getProperty(data.getExecutionNamePropertyForMexOrSTSByNumber(flag, index)));
+				assertEquals("ui" + flag + index, data.getProperty(data.getUINamePropertyForMexOrSTSByNumber(flag, index)));
+			}
+		}
+		// The UI call then clears every UI-named entry in the same way.
+		data.cleanSTSOrMexUIProperties();
+		for (boolean flag : flags) {
+			for (int index : indexes) {
+				assertNull(data.getProperty(data.getUINamePropertyForMexOrSTSByNumber(flag, index)));
+			}
+		}
+		assertEquals("kept", data.getProperty("other"));
+	}
+
+	@Test
+	void persistedStsNameSurvivesSaveAndLoadWhileExecutionNameDoesNot() throws Exception {
+		Request request = MessageFactory.eINSTANCE.createRequest();
+		DataContent data = ContentFactory.eINSTANCE.createDataContent();
+		String ui = data.getUINamePropertyForMexOrSTSByNumber(false, 1);
+		String exec = data.getExecutionNamePropertyForMexOrSTSByNumber(false, 1);
+		data.setProperty(ui, "saved");
+		data.setProperty(exec, "run");
+		request.getDataContent().add(data);
+		// Only the persisted name reaches the container properties that are saved.
+		assertEquals(1, data.getContainerProperties().size());
+		Request back = XmiRoundTrip.roundTrip(request);
+		DataContent data2 = (DataContent) back.getDataContent().get(0);
+		assertEquals("saved", data2.getProperty(ui));
+		assertNull(data2.getProperty(exec));
+	}
 }
